The pointer element built by this lambda only rebuilds its boundary callback and gesture coroutine when the scope, block, enabled flag, onChange or onEvent change. A caller cannot ask for fresh callbacks when some other value it depends on changes, for example a document or selection id that the block and handlers read indirectly. Both rebuild checks also spend a slot comparing against a constant null, which never changes. Callers should be able to supply an optional extra restart key that forces both callbacks to be rebuilt when it changes. Existing callers must behave exactly as today.

The lambda keeps a coroutine scope and two mutable states in the composer's slots, then builds two objects that depend on them: a BoundaryCallback, which is registered under `this.key` through `LedgerHelpers.rememberCallbackWithKey`, and a GestureCoroutine, which ends up wrapped in a `PointerHandler` inside the `a34` element. Each of these is cached with the same pattern: a chain of `composer.h`, `composer.f` and `composer.g` checks OR-ed together with non-short-circuit `|`, and a rebuild when any of them reports true or when the slot still holds the `if0.a` sentinel.

Looking at the inputs to those chains, the BoundaryCallback depends on the scope, a `composer.f(null)` check and `block`. The GestureCoroutine depends on `enabled`, `AppSupport.TYPE_23B`, the scope, another `composer.f(null)`, `onChange`, `block` and `onEvent`. The two null checks compare a constant, so they cannot report a change between passes. Apart from them and `AppSupport.TYPE_23B`, everything that can trigger a rebuild is something the lambda itself holds.

That leaves a gap. If a caller's `block` or handlers are stable function objects that read some outside value, such as an id held elsewhere, and that value changes, nothing here notices. The cached BoundaryCallback and GestureCoroutine keep running with whatever they captured. The caller's only option today is to change `key`. That is heavier than needed, because `key` is also the registration key for the callback and is passed to `a34`, so it changes the identity of the pointer element as well.

What I want is an optional restart key that only drives the rebuild decision. The natural home for it is the slot already occupied by `composer.f(null)` in both chains. Replacing `null` with the restart key keeps the number and order of composer checks the same, so the slot layout between the `b0` and `p(false)` pairs does not shift. The file's own closing comment warns that the pairing must stay in step, and this approach does not touch the pairing at all. When no restart key is given the value is null, the check receives exactly the argument it receives today, and behaviour is unchanged.

I considered two other designs. One was adding another check to each chain. That would change the slot layout for every caller, including those that never pass a restart key, with no gain. The other was folding the restart key into `key`, or passing it to `a34`. That would change the registration key and the element's identity, which is exactly the coupling I want to avoid. The restart key should not reach `rememberCallbackWithKey` or `a34`.

For the public surface, I add a final field `restartKey` next to the other fields and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. Any existing `new StatefulBoundaryLambda(key, block, enabled, onChange, onEvent)` call therefore compiles and behaves as before. The fields are public, so a new public field is an addition that breaks nothing.

Inside `invoke` I read `this.restartKey` once into a local and use it in both chains. Both callbacks then see the same value within one pass, in the same way `function0` is read once and reused.

Here is a worked example. A caller passes key "doc", a stable block B, enabled true, and stable handlers. On the first pass both slots hold the sentinel, so both objects are built. On a second pass with nothing changed, under the present lines every check compares against the same values and `null`, nothing reports a change, and the cached BoundaryCallback and GestureCoroutine are reused. Under the new lines, with restart key "sel-1" on the first pass and "sel-1" again on the second, the outcome is the same. If the second pass uses "sel-2", the `composer.f(restart)` check in each chain is given a different argument than last time, so it should report a change. `zF` and `zF3` become true and both objects are rebuilt, while the registration key stays "doc" and `a34` still receives "doc" and true.

Whether the `a34` pointer input restarts its gesture loop when only the wrapped function changes depends on how `a34` and `PointerHandler` handle a new function for the same keys. That probably means the handler picks up the new GestureCoroutine without a full restart of the pointer input, but it still has to be checked. I do not change that part, and the comment at the `a34` call should say that the restart key is deliberately not passed there.

For edge cases, a restart key that goes from null to a value behaves like any other change in that slot. A restart key that is equal from one pass to the next should not cause rebuilds. Passing the same object each time is certainly safe. Whether two distinct but equal objects count as unchanged depends on how `composer.f` compares, which I leave as it is. Mutable objects used as restart keys would not be noticed when mutated in place, just as with the other inputs, so the field comment should ask for a value that changes identity or equality when a restart is wanted.

Several comments have to follow the change. The header describes which inputs rebuild the objects and should mention the restart key. The comment above the first chain should explain that the restart key sits in the second check so the layout does not depend on it. The GestureCoroutine comment lists what triggers a rebuild and must add the restart key. The registration comment should say the restart key does not change the key the callback is registered under.

A test should pin down three things. First, that the five-argument constructor leaves `restartKey` null. Second, that with an unchanged restart key two passes reuse the same BoundaryCallback and GestureCoroutine instances. Third, that changing only the restart key yields new instances of both, while the key given to `rememberCallbackWithKey` and `a34` stays the original `key`.

@@ -5,6 +5,12 @@
  * is the if0.a sentinel, or a tracked input has changed, is a new object built and written back
  * with k0. The coroutine scope and the two mutable states are shared by BoundaryCallback and
  * GestureCoroutine, so both work on the same objects.
+ *
+ * An optional restart key can be supplied through the six-argument constructor. It takes part in
+ * the rebuild checks of both BoundaryCallback and GestureCoroutine, so a change in that value alone
+ * yields fresh callbacks even when block, onChange and onEvent are the same objects as before. The
+ * restart key does not change the key the callback is registered under, nor the key handed to the
+ * pointer element. Without a restart key (the five-argument constructor) behaviour is unchanged.
  */
 package unnamed;
 
@@ -19,14 +25,30 @@
   public final boolean enabled;
   public final Function1 onChange;
   public final Function2 onEvent;
+  /**
+   * Extra value that forces BoundaryCallback and GestureCoroutine to be rebuilt when it changes.
+   * May be null, which never triggers a rebuild on its own. Use a value whose identity or equality
+   * changes when a restart is wanted; mutating the same object in place is not noticed.
+   */
+  public final Object restartKey;
 
   public StatefulBoundaryLambda(Object key, Function0 block, boolean enabled, Function1 onChange, Function2 onEvent) {
+    this(key, block, enabled, onChange, onEvent, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, with a restart key that rebuilds both callbacks whenever
+   * it changes between passes. The key used for registration and for the pointer element is still
+   * {@code key}.
+   */
+  public StatefulBoundaryLambda(Object key, Function0 block, boolean enabled, Function1 onChange, Function2 onEvent, Object restartKey) {
     super(3);
     this.key = key;
     this.block = block;
     this.enabled = enabled;
     this.onChange = onChange;
     this.onEvent = onEvent;
+    this.restartKey = restartKey;
   }
 
   @Override
@@ -72,7 +94,10 @@
     composer.b0(-98752375);
     // The flags from composer.h and composer.f are OR-ed with non-short-circuit |, so every call
     // runs even after one returns true; if any returns true, BoundaryCallback is rebuilt.
-    boolean zH = composer.h(coroutineScope2) | composer.f(null);
+    // The restart key occupies the second check, so the number and order of checks do not depend
+    // on whether one is set; with no restart key that check receives null.
+    Object restart = this.restartKey;
+    boolean zH = composer.h(coroutineScope2) | composer.f(restart);
     Function0 function0 = this.block;
     boolean zF = zH | composer.f(function0);
     Object objP4 = composer.P();
@@ -84,15 +109,17 @@
     Function1 function1 = (Function1) objP4;
     composer.p(false);
     Object obj = this.key;
-    // The callback is registered under this.key.
+    // The callback is registered under this.key; the restart key only forces a rebuild of the
+    // callback above and does not change the key it is registered under.
     LedgerHelpers.rememberCallbackWithKey(obj, function1, composer);
     boolean z = this.enabled;
     composer.b0(-98737076);
     // GestureCoroutine is rebuilt whenever the check on enabled, AppSupport.TYPE_23B, the scope,
-    // onChange, block or onEvent reports true.
+    // the restart key, onChange, block or onEvent reports true. The restart key sits in the same
+    // position in this chain whether or not one is set.
     boolean zG = composer.g(z) | composer.h(AppSupport.TYPE_23B) | composer.h(coroutineScope2);
     Function1 function12 = this.onChange;
-    boolean zF2 = zG | composer.f(null) | composer.f(function12) | composer.f(function0);
+    boolean zF2 = zG | composer.f(restart) | composer.f(function12) | composer.f(function0);
     Function2 function2 = this.onEvent;
     boolean zF3 = zF2 | composer.f(function2);
     Object objP5 = composer.P();
@@ -105,7 +132,8 @@
     composer.p(false);
     PlacementNode placementNode = PointerInputModifiers.defaultPointerInput;
     // a34 receives the same key and enabled value used above, with the gesture function wrapped in
-    // a PointerHandler.
+    // a PointerHandler. The restart key is not passed on here; it only decides when the gesture
+    // function is rebuilt.
     ExportOptions result = exportOptions.T(new a34(obj, Boolean.valueOf(z), new PointerHandler(function22), 4));
     // Matches the b0 call made at the start; each b0 here is paired with a later p(false) in
     // nested order, so adding or removing one requires its partner to change as well.
